When the pay result screen opens while the payment is still being confirmed, it asks for the order detail once. If the answer is "waiting", the screen sits on the waiting state until the user keeps tapping 刷新. Payment confirmation usually lags by a few seconds, so users are left guessing.

While the order is waiting, the screen should check again on its own at a short interval, for a limited number of times. It should not flash the loading dialog on each check, and it should stop once the order succeeds or fails. It should also stop when the screen goes away. Callers need a boolean intent extra, autoRefresh (default true), to turn this off.

Right now the activity reads orderId and an optional starting status from the intent in initData and calls queryDetail once. queryDetail passes the id to the presenter's queryOrderDetail. The presenter answers through one of three callbacks, and each one overwrites status and relabels the buttons. showWaitingUI sets status to 0, hides tvBackHome and labels tvOperate 刷新. From then on, the only way to get a newer answer is a tap on tvOperate. The status 0 branch of onViewClicked calls queryDetail again. The onMsg subscriber reads the message type and does nothing with it, so no event pushes a result into this screen either.

The gap is real. The order was just paid, and the backend is probably still waiting for the payment channel's notification. The natural next answer is "paid" a few seconds later, but the screen will never learn that unless the user acts. A bounded automatic re-query while status is 0 is the smallest change that fixes this, and it follows the waiting state the activity already tracks.

I drive the polling from a main-looper Handler and a single Runnable. The activity already treats status as the source of truth for what a click does, so the Runnable checks it before doing anything. If status is no longer 0, or the activity is finishing, it returns. Otherwise it counts one automatic attempt, marks the query as silent and calls queryDetail. The next attempt is not queued by the Runnable. showWaitingUI queues it through a scheduling helper, so a new query is only sent after the previous answer said "still waiting". That means there is never more than one pending tick, and a slow server cannot get several requests stacked on top of each other. The helper first removes any pending callback, then bails out if auto refresh is disabled, the round's budget is used up, the activity is finishing, or the screen is stopped. Only after those checks does it post with AUTO_REFRESH_INTERVAL_MS, which is 3000 ms.

Another option is a fixed-rate timer started in initData that runs until a terminal callback arrives. I reject it for two reasons. It would fire whether or not the last request had come back. It would also keep firing if the presenter never calls any show*UI, for instance on a network error. With chaining off showWaitingUI, a failed request simply ends the chain. The screen stays where it is, and the 刷新 button still works as before. That is the same failure behaviour the screen has today.

Each round is capped at AUTO_REFRESH_MAX_TIMES, which is 10. With the 3000 ms interval, one round lasts about thirty seconds after the first waiting answer. A manual tap on 刷新 cancels any pending tick and resets autoRefreshCount to 0. So the user's tap both asks once right away and starts a new round if the answer is still waiting. I prefer that to an unlimited poll, because an order stuck in waiting would otherwise hit the server every three seconds for as long as the screen stays open.

The loading dialog needs care. loading() shows a blocking "正在提交数据" dialog, and the presenter probably calls loading() and loaded() around every queryOrderDetail. A dialog popping up every three seconds would be worse than the current behaviour. So I add a silentQuery flag. The Runnable sets it before its query, and loading() returns early while it is set. loaded() clears it and still calls hideLoadingDialog as before, which is probably harmless when nothing is showing. The first query from initData and every manual refresh go out with silentQuery false, so they keep the dialog exactly as today. The manual branch clears the flag explicitly. If a silent request never reached loaded(), the user's own tap would otherwise lose its dialog.

Terminal states must stop the chain. showPaySuccessUI and showPayFailUI now cancel any pending tick right after setting status to 1 or -1. The Runnable's status check would already make a stale tick do nothing, but removing it is cleaner and keeps the Handler empty. onDestroy cancels before calling super, so no callback outlives the activity. The Handler holds the Runnable and the Runnable holds the activity, and a posted message would otherwise keep a destroyed activity alive for up to three seconds.

Visibility matters too. If the user leaves the app while the screen is waiting, there is no point polling in the background. onStop sets a stopped flag and cancels the pending tick. A silent query already in flight can still come back as waiting while stopped. The scheduling helper checks the flag, so it will not queue another one. onRestart clears the flag. If status is still 0 and auto refresh is enabled, it resets the count and sends one silent query, which restarts the chain if the answer is still waiting. Coming back from the payment app, or from the home screen, then catches up without a tap.

The option is a boolean intent extra named autoRefresh, read in initData next to the status extra, defaulting to true. Callers must use this name, which is why I name it in the task. The submit screen that opens this activity probably passes only the order id and perhaps a status, so it gets polling without any change on its side. A caller that wants today's exact behaviour passes false. In that case the helper returns immediately and nothing is ever posted. onRestart also checks the flag.

Edge cases. A caller can seed status to 1 or -1. The screen then only polls if the first answer comes back as waiting, because polling starts in showWaitingUI and nowhere else. A null orderId is still passed through to the presenter on every query, as the queryDetail comment says. Polling only repeats whatever the presenter does with it, at most ten times per round. A manual tap while a silent request is in flight sends a second request with the dialog. Whichever loaded() arrives first hides it. That is acceptable and matches what a double tap does today.

Example one: the caller passes status 0 and the backend confirms payment about seven seconds later. Today the first query returns waiting and the screen shows 刷新 indefinitely until tapped. With the change, showWaitingUI queues a tick. At about 3 s a silent query returns waiting and queues another. At about 6 s another silent query returns waiting. Around 9 s the third returns paid. showPaySuccessUI sets status 1, shows 前往入馆 and 查看订单, and cancels the chain. No loading dialog appears after the first one.

Example two: the caller passes autoRefresh false and the order stays waiting. Both before and after, the screen shows 刷新 after one query and sends nothing more until tapped. Each tap sends exactly one query with the dialog.

Beyond the code, the header comment has to mention the automatic re-query and the extra, since it currently describes only tap-driven queries. The status 0 comment in onViewClicked still holds, because a tap still re-queries.

A test should pin down several things. A waiting answer posts exactly one delayed tick of 3000 ms. Eleven consecutive waiting answers stop scheduling, and a manual tap restarts the count. Success and failure remove the pending tick. onStop prevents scheduling, and onRestart with status 0 sends one query without the dialog. autoRefresh false never posts anything. Silent queries never call showLoadingDialog, while the first query and manual refreshes do.

@@ -2,13 +2,17 @@
  * Shows the result of paying a ticket order. The caller passes an order id and may also pass a
  * first status. The activity queries OrderPayResultPresenter for the order detail, and its show*UI
  * callbacks overwrite status and relabel the two buttons. onViewClicked routes clicks by that
- * status, to QrCodeActivity, to OrderTicketListActivity or to a new query. It registers on the
- * default EventBus in initViews and unregisters in onDestroy.
+ * status, to QrCodeActivity, to OrderTicketListActivity or to a new query. While the order is
+ * still waiting, it re-queries on its own at a fixed interval, a bounded number of times per round,
+ * without the loading dialog; a caller can turn this off with the boolean extra "autoRefresh".
+ * It registers on the default EventBus in initViews and unregisters in onDestroy.
  */
 package com.lanvonia.xmstmemployee.core.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,35 @@
    * 1 paid, -1 failed, 0 waiting. The caller may seed it, and it defaults to 0.
    */
   int status;
+  /**
+   * Delay between automatic re-queries while the order is still waiting.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+  /**
+   * Automatic re-queries allowed per round; a tap on 刷新 starts a new round.
+   */
+  private static final int AUTO_REFRESH_MAX_TIMES = 10;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private boolean autoRefreshEnabled = true;
+  private int autoRefreshCount;
+  /**
+   * True while the screen is stopped, so that no new automatic re-query is queued.
+   */
+  private boolean stopped;
+  /**
+   * True while an automatic re-query is in flight, so that it does not show the loading dialog.
+   */
+  private boolean silentQuery;
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      if (status != 0 || isFinishing()) {
+        return;
+      }
+      autoRefreshCount++;
+      silentQuery = true;
+      queryDetail();
+    }
+  };
 
   @Override protected void setContentResource() {
     setContentView(R.layout.activity_order_pay_result);
@@ -72,6 +105,8 @@
     // If a caller passes 1, clicks made before the reply already take the paid routes, such as
     // opening the QR code screen.
     status = getIntent().getIntExtra("status",0);
+    // Callers that want the old tap-only behaviour pass false here.
+    autoRefreshEnabled = getIntent().getBooleanExtra("autoRefresh", true);
     // For status 0 the operate text is set to 刷新. A caller's 1 or -1 keeps the layout text until
     // the callbacks run.
     if (status == 0) {
@@ -81,14 +116,38 @@
     }
 
     @Override public void loading() {
+        // Automatic re-queries run quietly; only the first query and 刷新 show the dialog.
+        if (silentQuery) {
+            return;
+        }
         showLoadingDialog("正在提交数据");
     }
 
     @Override public void loaded() {
+        silentQuery = false;
         hideLoadingDialog();
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        // No point polling while the screen is not visible.
+        stopped = true;
+        cancelAutoRefresh();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Coming back while still waiting picks the order up again without a tap on 刷新.
+        if (status == 0 && autoRefreshEnabled) {
+            autoRefreshCount = 0;
+            silentQuery = true;
+            queryDetail();
+        }
+    }
+
     @Override protected void onDestroy() {
+        cancelAutoRefresh();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -133,6 +192,10 @@
             finish();
             break;
           case 0:
+            // A manual refresh shows the dialog and starts a fresh round of automatic re-queries.
+            cancelAutoRefresh();
+            autoRefreshCount = 0;
+            silentQuery = false;
             queryDetail();
             break;
           case 1:
@@ -157,8 +220,26 @@
 
     }
 
+    /**
+     * Queues the next automatic re-query unless the caller turned it off, the round is used up,
+     * or the screen is stopped or finishing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled || stopped || isFinishing()
+            || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override public void showPaySuccessUI() {
         this.status = 1;
+        cancelAutoRefresh();
     tvBackHome.setVisibility(View.VISIBLE);
     tvOperate.setVisibility(View.VISIBLE);
     tvBackHome.setText("前往入馆");
@@ -169,6 +250,7 @@
     @Override public void showPayFailUI() {
         // Setting status first makes the next click take the failure routes.
         this.status = -1;
+        cancelAutoRefresh();
     tvBackHome.setVisibility(View.VISIBLE);
     tvOperate.setVisibility(View.VISIBLE);
     tvBackHome.setText("返回首页");
@@ -178,6 +260,8 @@
 
   @Override public void showWaitingUI() {
     this.status = 0;
+    // Each waiting answer queues at most one further automatic re-query.
+    scheduleAutoRefresh();
     tvBackHome.setVisibility(View.GONE);
     tvOperate.setVisibility(View.VISIBLE);
     tvOperate.setText("刷新");
